Once a face-register model has loaded, there is no way to move to a different model. A later LoadModel call with another path or other bytes returns true without loading anything, which suggests the new model is in use when the old one still is. Calling Create to get a fresh native object also throws the loaded model away, so the caller has to find and reload it before ProcessFrame works again.

Callers need a supported way to switch to another model. If the new model fails to load, the previously working model should stay in place. Recreating the object should keep the model it already had.

Right now the class keeps two pieces of state: the native handle mOBJPtr and the flag inited. LoadModel does native work only while the handle is non-zero and inited is false. After one load succeeds, every later LoadModel call skips the native side and just returns the cached true. The comment inside the String overload says this on purpose: later calls return true without rereading the file. That is sensible when a caller repeats the same path. But the method never looks at its argument once inited is set. So LoadModel("b.model") after a successful LoadModel("a.model") reports success while model a stays loaded.

Release is the only way to clear inited, and Create calls it. It calls Release, which frees the handle and sets inited to false, and then it asks nativeCreate for a new handle. The field comment says it directly: a recreated handle needs a fresh load. After Create, ProcessFrame returns false until the caller loads a model again. To do that, the caller has to still hold the model path or the bytes. Nothing in the class remembers what was loaded, so any code that recreates the object to recover from a bad native state must track the model itself.

Both problems come from the same gap: the class does not remember which model succeeded. My plan is to keep the bytes of the last successful load in a new private field. LoadModel(String) already holds the array returned by ReadFile2Bytes.StringPath2Bytes, so it can keep that array once nativeLoadModel returns true. LoadModel(byte[]) should keep a clone instead. The caller owns that array and may reuse or overwrite it after the call, and the bytes we give to a future handle must be the bytes that actually loaded.

With the bytes remembered, Create can finish its job. After nativeCreate returns a non-zero handle, and if a model had loaded before, Create calls nativeLoadModel again with the remembered bytes and stores the result in inited. The constructor also calls Create, but field initialisers run first, so on construction the remembered model is still null and nothing is loaded. A new instance therefore behaves exactly as it does now. Release keeps the remembered bytes. An explicit Release followed by Create should bring the object back with its model, and in the finalizer's Release the array simply becomes garbage with the object.

For switching models I considered letting LoadModel reload when the argument differs. That fails for paths, because comparing them says nothing about the file's content. It also fails for byte arrays, unless I compare whole arrays on every call. It would also break the documented rule that a later call after success costs nothing. Besides, the class comment says the native object takes its model once, and I have no sign that calling nativeLoadModel twice on one handle is safe. A separate operation, SwitchModel, avoids all of that. Callers must call it by that name, and it comes in the same two forms as LoadModel: a path and a byte array.

SwitchModel works on a new handle. It sets the remembered model aside and clears it, calls Create so the old native object is freed and a clean one takes its place, and then calls LoadModel(byte[]). LoadModel already checks for a non-zero handle, sets inited, and (after this change) remembers the bytes on success. If it returns true, the switch is done. If it fails, including when nativeCreate returned zero, SwitchModel puts the earlier bytes back. When there were earlier bytes, it calls Create once more, which reloads the previous model onto yet another new handle, and then it returns false. The path form reads the file through ReadFile2Bytes.StringPath2Bytes, the same way LoadModel(String) does, and hands the result to the byte form.

Every new method is synchronized, like the existing ones. SwitchModel calls Create and LoadModel, which are synchronized on the same monitor, and Java monitors are reentrant, so this is safe. No other thread can call ProcessFrame in the middle of a switch, when the handle exists but no model is loaded yet.

Two examples. First: LoadModel("a.model") returns true, then LoadModel("b.model") is called. Today the second call returns true and model a stays in use. After the change that call still returns true, and the LoadModel comment now says plainly that it ignores the new path. SwitchModel("b.model") replaces model a with model b and returns true when b loads. Second: a model has loaded and the caller calls Create. Today ProcessFrame then returns false without native work until LoadModel is called again. After the change, Create reloads the same bytes on the new handle, so ProcessFrame goes straight to nativeProcessFrame, assuming the reload succeeds.

Edge cases. If no model has ever loaded, SwitchModel behaves like a first LoadModel on a fresh handle. On failure it leaves the object with a fresh handle and no model, which is the same state as a newly built instance. If the previous model fails to reload after a failed switch, inited stays false and ProcessFrame refuses to run, which is the honest result. The remembered bytes remain, so a later Create tries again. If StringPath2Bytes probably returns null for an unreadable file, the native load will most likely fail, and the previous model is then restored. The byte overload clones only non-null input, so a null array never causes a failure on our side.

Callers will notice two changes. SwitchModel is new. Create now brings back a model that had loaded before. Existing LoadModel, ProcessFrame, Reset and Release calls get the same results as today. The class comment, the inited field comment, the Create comment and the LoadModel comment all describe the old state rules, so each has to be reworded.

A test should check four things. Create after a successful load still lets ProcessFrame reach the native side. SwitchModel with a valid second model returns true and later Create calls reload that second model. SwitchModel with invalid data returns false and leaves the first model working. Changing the caller's byte array after LoadModel(byte[]) does not change what a later Create loads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native face-registration object held through a long handle: the constructor creates it,
- * LoadModel hands it model bytes once, and ProcessFrame passes a frame, parameters and a
- * RegisterInfo for the native side to fill. mOBJPtr and inited are read and written only inside
- * synchronized methods or the finalizer's Release call. A model must load successfully before
- * ProcessFrame does any native work.
+ * LoadModel hands it model bytes once, SwitchModel replaces them with another model, and
+ * ProcessFrame passes a frame, parameters and a RegisterInfo for the native side to fill.
+ * mOBJPtr, inited and mModelData are read and written only inside synchronized methods or the
+ * finalizer's Release call. A model must load successfully before ProcessFrame does any native
+ * work; once one has, Create and SwitchModel keep the object usable by loading it again on the
+ * new handle.
  */
 package com.welnotec.faceregister;
 
@@ -18,10 +20,15 @@
      */
     private long mOBJPtr = 0;
     /**
-     * True only after nativeLoadModel succeeded for the current handle; Release clears it, so a
-     * recreated handle needs a fresh load.
+     * True only after nativeLoadModel succeeded for the current handle; Release clears it, and
+     * Create sets it again only if the remembered model loads on the new handle.
      */
     private boolean inited = false;
+    /**
+     * Bytes of the last model that loaded successfully, kept so that a recreated handle can be
+     * given the same model again; null until a load succeeds.
+     */
+    private byte[] mModelData = null;
 
     public FaceRegister(){
         Create();
@@ -29,12 +36,17 @@
 
     public synchronized void Create() {
         // Frees any existing handle first, so calling Create again replaces the native object
-        // rather than orphaning it, and leaves inited false.
+        // rather than orphaning it. If a model loaded before, it is loaded again on the new
+        // handle; otherwise inited stays false until LoadModel succeeds.
         Release();
         mOBJPtr = nativeCreate();
+        if (mOBJPtr != 0 && mModelData != null) {
+            this.inited = nativeLoadModel(mOBJPtr, mModelData);
+        }
     }
 
     public synchronized void Release() {
+        // Keeps mModelData, so a following Create restores the model that was loaded.
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
@@ -53,11 +65,14 @@
 
     // LoadModel
     public synchronized boolean LoadModel(String model_path){
-        // After a successful load, later calls return true without rereading the file; after a
-        // failure the next call tries again.
+        // After a successful load, later calls return true without rereading the file, even for
+        // another path; use SwitchModel to change models. After a failure the next call tries again.
         if(mOBJPtr !=0 && !inited) {
             byte[] mllb_data = ReadFile2Bytes.StringPath2Bytes(model_path);
             this.inited = nativeLoadModel(mOBJPtr, mllb_data);
+            if (this.inited) {
+                mModelData = mllb_data;
+            }
         }
         return this.inited;
     }
@@ -65,8 +80,32 @@
     public synchronized boolean LoadModel(byte[] model_data){
         if(mOBJPtr !=0 && !inited) {
             this.inited = nativeLoadModel(mOBJPtr, model_data);
+            if (this.inited) {
+                mModelData = model_data != null ? model_data.clone() : null;
+            }
         }
         return this.inited;
+    }
+
+    // SwitchModel
+    public synchronized boolean SwitchModel(String model_path){
+        return SwitchModel(ReadFile2Bytes.StringPath2Bytes(model_path));
+    }
+
+    public synchronized boolean SwitchModel(byte[] model_data){
+        // Loads the new model on a fresh native object, since a handle takes its model only once.
+        // If that fails, the previous model (if any) is loaded again and false is returned.
+        byte[] previous = mModelData;
+        mModelData = null;
+        Create();
+        if (LoadModel(model_data)) {
+            return true;
+        }
+        mModelData = previous;
+        if (previous != null) {
+            Create();
+        }
+        return false;
     }
 
     // ProcessFrame
